The flash-sale search results list gives no sign of why an item matched. Every row shows the item name as plain text, so in a long list of similar goods the user has to read each title to find the searched words. The search screen should be able to hand the adapter the keyword it searched for. Every occurrence of that keyword in an item name should then be shown in a highlight colour, ignoring case, and the colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today.

Right now `bindItem` works out which counters and which button text to show from `isStart` and `isRemind`. It then fills the texts through one chained series of `helper.setText` calls. The item name is passed straight through as `bean.getItemName()`. The adapter has no state of its own, only the layout id given to `super` in the no-argument constructor, so it has no idea what the user typed. That missing piece is the whole gap: a search adapter that cannot show the search term cannot mark matches.

The fix needs two parts. The adapter has to hold a keyword, and the name has to be built as a styled `CharSequence` rather than a plain `String`. `BaseViewHolder.setText(int, CharSequence)` is the overload already used in the chain, because the other calls pass concatenated strings. A `SpannableString` can therefore go into the same chained call without disturbing the other setters or their order.

For the keyword I want a public setter that the search activity can call after each search. Passing it through the constructor would break the existing `new ListVieBuyingSearchAdapter()` call in the activity. It would also not fit a screen where the keyword changes while the adapter instance lives on. I keep the no-argument constructor untouched, so the activity compiles and behaves as before until it starts passing a keyword. The setter trims its input and treats null or blank as "no keyword". It stores null in that case, so the binding code has a single check. The setter then calls `notifyDataSetChanged()`, because every visible row may need a different name rendering. A second small setter allows a different highlight colour and refreshes the rows in the same way.

For matching, the obvious route is to lowercase both the name and the keyword and use `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is laid over. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively char by char without building new strings, so every span index refers to the real name. A match moves the cursor past the matched region, so occurrences do not overlap. A miss moves it one position. The loop runs while `index + keywordLength <= name.length()`, so it never compares past the end.

The spannable is created lazily, only when the first match turns up. If nothing matches, or there is no keyword, the method returns the original name object unchanged. That keeps the no-search path identical to today: the same `String` goes to `setText`. A null name also passes through as null, and `TextView` renders that as empty text, just as the current direct pass does.

For the colour I use a fixed ARGB int constant rather than a colour resource. I cannot be sure a suitable entry exists in the app's `R.color`, and an int literal needs no new dependency. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same text. Flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. With the keyword "苹果" and the name "烟台苹果 红富士苹果", the present code shows the whole title in the default text colour. The new code colours the ranges [2,4) and [8,10), so both occurrences of 苹果 are highlighted and the rest stays as it is. With the keyword " ipad " and the name "Apple iPad Air", the present code again shows plain text. The new code first trims the keyword to "ipad", then matches case-insensitively at index 6 and colours [6,10), which is "iPad". With the keyword "   " the setter stores null and every row binds exactly as it does now.

Recycling needs some thought. A `ViewHolder` that earlier showed a highlighted name gets a fresh `setText` on every bind, either with a new spannable or with the plain string. So stale highlights cannot leak from one row to another. The strike-through flag on `tvOriPrice` and the visibility logic are untouched, and so are the click registration on `tv_button` and the Glide loading.

I make the highlighting method `protected`, like `bindItem`. A subclass could then reuse or refine it, and the public surface stays limited to the two setters. The class header comment has to mention that the item name can now be highlighted, because it currently describes the binding as only setting texts. I also add a short comment by the chain where the name is set.

A test should pin down the following. A null or blank keyword returns the original name untouched. Matching ignores case. Several non-overlapping occurrences each get a span at the right indices. A keyword longer than the name yields no span and no exception. A null name stays null. The search activity probably still has to start passing its current keyword after each query before users see any difference. Until it does, behaviour is exactly what it is today.

@@ -1,13 +1,18 @@
 /*
  * Binds flash-sale search results of VieBuyingListBean.DataBean through BaseQuickAdapter. bindItem
  * first chooses which counters, original price and button text to show from isStart and isRemind.
- * It then sets the texts and loads the image with Glide. Finally it registers the button as a
+ * It then sets the texts, colouring every case-insensitive match of the search keyword (if one
+ * was given) inside the item name, and loads the image with Glide. Finally it registers the button as a
  * child click, which is handled by the listener set on the adapter.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,36 @@
 
 public class ListVieBuyingSearchAdapter extends BaseQuickAdapter {
 
+    // Default colour for the parts of the item name that match the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4C4C;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String searchKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListVieBuyingSearchAdapter() {
         super(R.layout.listitem_viebuying_search, null);
+    }
+
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in item names. A null or blank keyword
+     * turns highlighting off. Visible rows are refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +104,8 @@
         // Both counters and the original price are always filled, including the views hidden
         // above, so each view holds this item's value whichever one is visible.
         helper
-                .setText(R.id.tv_itemName, bean.getItemName())
+                // The name carries coloured spans for every match of the search keyword.
+                .setText(R.id.tv_itemName, highlightKeyword(bean.getItemName()))
                 .setText(R.id.tv_buyNum, "已抢" + bean.getBuyNum() + "件")
                 .setText(R.id.tv_followNum, bean.getFollowNum() + "人关注")
                 .setText(R.id.tv_price, "¥" + bean.getPrice())
@@ -92,4 +125,29 @@
     }
 
 
+    // Returns the name with every non-overlapping, case-insensitive match of the search keyword
+    // coloured, or the name itself when there is no keyword or no match.
+    protected CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+
 }
